Several dimensions in the constants class only make sense as a width and height pair: the day chooser, the default, portrait, program and recommendation images, and the header icon. Today each half is a separate int, so every caller has to pick the two matching fields by name, can mix one image's width with another's height, and has to work out an aspect ratio itself. I would like each of these pairs to be available as one named value that gives both sizes in pixels and the width-to-height ratio. All existing fields must keep working exactly as now.

The class is a flat list of public static final int fields, each copied from an R.dimen entry. Callers pass one of these ids to getDimensionPixelSize, getDimensionPixelOffset or getDimension on a Resources object. That suits single values such as PADDING or SNACKBAR_MARGIN. It suits less well the entries that come in width and height halves: dayChooserWidth and dayChooserHeight, defaultImageWidth and defaultImageHeight, headerIconWidth and headerIconHeight, portraitImageWidth and portraitImageHeight, programImageWidth and programImageHeight, and recommendationImageWidth and recommendationImageHeight.

The file already admits the coupling. The comment above defaultImageHeight says the image's ratio is set by the two resource values together, yet nothing in the class ties them. A caller must name both fields by hand, and the mixed naming makes that fragile. There are two spellings of the program image pair, program_image_height beside programImageHeight, and a snake_case alias only for the portrait width. A caller can easily take portrait_image_width with programImageHeight and never notice, because both are plain ints. The day chooser probably shows the same split: some code reads dayChooserHeight alone through getDimensionPixelSize, and the width has to be looked up somewhere else.

What I want is one value per pair that knows both ids and can read them from a Resources. I will add a small nested final class, Size, inside the class. It holds widthId and heightId as public final ints, so code that still wants the raw ids can get them. It has widthPx and heightPx, which call getDimensionPixelSize on the given Resources, and aspectRatio, which divides the width by the height. Then each pair gets one static final Size field next to the two ints it joins: DAY_CHOOSER, DEFAULT_IMAGE, HEADER_ICON, PORTRAIT_IMAGE, PROGRAM_IMAGE and RECOMMENDATION_IMAGE. I use upper case because these are new constants and upper case is the form the file uses for its newest-looking names. I leave out the _SIZE suffix, because PROVIDER_IMAGE_SIZE and PLAY_PROVIDER_ICON_SIZE already use it for a single int id, and the same suffix on a pair would blur that.

The class could offer other shapes. One is a pair of int arrays, or a static method taking two ids. An array gives no names to its slots and would let width and height swap places quietly. A two-id method still leaves the caller to choose the two ids, and choosing them is the problem. Another option is to drop or deprecate the aliases. Callers and unseen code may rely on those names, and the request says every existing field stays, so the ints remain as they are. The Size fields only reference the same R entries.

Size takes a Resources argument instead of holding a Context, because the class must stay a plain constant holder with no Android state. Callers already reach Resources in many ways, through bar.getResources(), getResources() in fragments, binding views, or App.getAppContext().getResources(), so passing one in fits them all. This needs an import of android.content.res.Resources, which is platform API. The constructor of Size is private. The enclosing class can still call it, since Java lets an outer class use a nested class's private members, and no other code should invent new pairs that skip the dimension entries.

For aspectRatio I use getDimension rather than getDimensionPixelSize. The pixel size is rounded, and for small entries the rounding can move the ratio noticeably. The unrounded floats keep the ratio the resource files describe. The one edge case is a height that resolves to 0. Dividing would give Infinity or NaN, and a layout that scales by it would break. I return 0f in that case, which a caller can test for, and the javadoc says so. A negative dimension is legal in resources but makes no sense for these entries, so I do not special-case it.

As an example, take a configuration where default_image_width is 160dp and default_image_height is 90dp on a density of 2. Today a caller writes getDimensionPixelSize(Dimens.defaultImageWidth) and getDimensionPixelSize(Dimens.defaultImageHeight), gets 320 and 180, and divides them itself if it needs the ratio. With the new field, DEFAULT_IMAGE.widthPx(res) gives 320, heightPx(res) gives 180, and aspectRatio(res) gives 320f / 180f, about 1.778. A second example: if a tablet qualifier gave an entry of 0dp for a height, aspectRatio now returns 0f rather than Infinity.

Resource qualifiers remain in charge. Size stores only ids, and every read goes through the Resources passed in. A device that picks a different values folder therefore gets its own pair, just as with the single ints. Reading both halves through the same Resources call also means the width and height come from one configuration, which is the point of pairing them.

Static initialisation order needs a check. The Size fields sit above the nested class declaration in the source, but that is fine in Java. Creating a Size during the outer class's static init loads the nested class, and its constructor only stores two ints. The R.dimen values used are the same expressions the int fields already use, so whether R's fields are compile-time constants or plain statics, the Size fields get the same numbers.

Some comments need updating. The file header says each field is a static int copied from R.dimen, which stops being true once Size fields exist. I will reword it to say that the int fields are copied from R.dimen and that a few Size fields pair a width id with a height id. The comment on defaultImageHeight stays accurate as written. The alias comments on portrait_image_width and the program pair still describe the ints correctly. The private constructor's note, that the class only carries constants, still holds, because the new fields are constants too.

Every existing caller keeps compiling and reading the same value. BroadcastRecyclerFragment, DynamicChipsLayout, DateManager, AdDimens and the others all use int fields that are untouched. None of them is forced onto the new type. DateManager, which reads only dayChooserHeight, could later move to DAY_CHOOSER.heightPx, but that is its own change.

A test should pin several things. For each Size field, widthId and heightId must equal the matching int fields, for example PROGRAM_IMAGE.widthId equals programImageWidth and also program_image_width, and PORTRAIT_IMAGE.heightId equals portraitImageHeight. With a Resources in a Robolectric or instrumented test, widthPx and heightPx must match getDimensionPixelSize on the same ids. aspectRatio must equal getDimension(width) / getDimension(height). A stubbed Resources that returns 0 for the height id should check that aspectRatio yields 0f and not a non-finite value.

@@ -1,11 +1,13 @@
 /*
- * Names the app's dimension ids under one class so code need not use R directly. Each field is a
- * static int copied from R.dimen, and the size itself comes from the resource files, read through
- * calls such as getDimensionPixelSize. Upper-case, camelCase and snake_case names are mixed, and
- * several pairs of fields read the same entry, so the R name, not the field name, identifies a
- * dimension.
+ * Names the app's dimension ids under one class so code need not use R directly. Each int field
+ * is a static int copied from R.dimen, and a few Size fields pair a width id with a height id; the
+ * size itself comes from the resource files, read through calls such as getDimensionPixelSize.
+ * Upper-case, camelCase and snake_case names are mixed, and several pairs of fields read the same
+ * entry, so the R name, not the field name, identifies a dimension.
  */
 package com.torlatra.app;
+
+import android.content.res.Resources;
 
 /**
  * The dimension resource ids that the code names through Dimens; each is the entry that aapt
@@ -38,11 +40,19 @@
     public static final int dayChooserHeight = R.dimen.day_chooser_height;
     public static final int dayChooserWidth = R.dimen.day_chooser_width;
     /**
+     * dayChooserWidth and dayChooserHeight read as one pair.
+     */
+    public static final Size DAY_CHOOSER = new Size(R.dimen.day_chooser_width, R.dimen.day_chooser_height);
+    /**
      * defaultImageHeight and defaultImageWidth are separate entries, so the image's ratio is set
      * by the two resource values together.
      */
     public static final int defaultImageHeight = R.dimen.default_image_height;
     public static final int defaultImageWidth = R.dimen.default_image_width;
+    /**
+     * defaultImageWidth and defaultImageHeight read as one pair, so the ratio comes from one place.
+     */
+    public static final Size DEFAULT_IMAGE = new Size(R.dimen.default_image_width, R.dimen.default_image_height);
     public static final int detailsImageHeight = R.dimen.details_image_height;
     public static final int detailsMargin = R.dimen.details_margin;
     public static final int dialogWidth = R.dimen.dialog_width;
@@ -52,6 +62,10 @@
     public static final int gdpr_onboarding_button_top_margin = R.dimen.gdpr_onboarding_button_top_margin;
     public static final int headerIconHeight = R.dimen.header_icon_height;
     public static final int headerIconWidth = R.dimen.header_icon_width;
+    /**
+     * headerIconWidth and headerIconHeight read as one pair.
+     */
+    public static final Size HEADER_ICON = new Size(R.dimen.header_icon_width, R.dimen.header_icon_height);
     public static final int itemSpacing = R.dimen.item_spacing;
     public static final int load_old_layout_height = R.dimen.load_old_layout_height;
     /**
@@ -75,6 +89,10 @@
      * portraitImageHeight has no such twin.
      */
     public static final int portrait_image_width = R.dimen.portrait_image_width;
+    /**
+     * portraitImageWidth and portraitImageHeight read as one pair.
+     */
+    public static final Size PORTRAIT_IMAGE = new Size(R.dimen.portrait_image_width, R.dimen.portrait_image_height);
     public static final int programImageHeight = R.dimen.program_image_height;
     public static final int programImageWidth = R.dimen.program_image_width;
     /**
@@ -83,8 +101,17 @@
      */
     public static final int program_image_height = R.dimen.program_image_height;
     public static final int program_image_width = R.dimen.program_image_width;
+    /**
+     * programImageWidth and programImageHeight, under either spelling, read as one pair.
+     */
+    public static final Size PROGRAM_IMAGE = new Size(R.dimen.program_image_width, R.dimen.program_image_height);
     public static final int recommendationImageHeight = R.dimen.recommendation_image_height;
     public static final int recommendationImageWidth = R.dimen.recommendation_image_width;
+    /**
+     * recommendationImageWidth and recommendationImageHeight read as one pair.
+     */
+    public static final Size RECOMMENDATION_IMAGE = new Size(R.dimen.recommendation_image_width,
+            R.dimen.recommendation_image_height);
     public static final int remindTextSize = R.dimen.remind_text_size;
     public static final int search_list_offset = R.dimen.search_list_offset;
     public static final int search_list_spacing = R.dimen.search_list_spacing;
@@ -108,6 +135,48 @@
     public static final int toolbarHeight = R.dimen.toolbar_height;
 
     /**
+     * A width entry and a height entry that size one element together. Both are read through the
+     * same Resources, so the pair always comes from one configuration.
+     */
+    public static final class Size {
+        /**
+         * Dimension id of the width.
+         */
+        public final int widthId;
+        /**
+         * Dimension id of the height.
+         */
+        public final int heightId;
+
+        private Size(int widthId, int heightId) {
+            this.widthId = widthId;
+            this.heightId = heightId;
+        }
+
+        /**
+         * The width in pixels, as getDimensionPixelSize returns it.
+         */
+        public int widthPx(Resources resources) {
+            return resources.getDimensionPixelSize(widthId);
+        }
+
+        /**
+         * The height in pixels, as getDimensionPixelSize returns it.
+         */
+        public int heightPx(Resources resources) {
+            return resources.getDimensionPixelSize(heightId);
+        }
+
+        /**
+         * Width divided by height, from the unrounded dimensions; 0 when the height is 0.
+         */
+        public float aspectRatio(Resources resources) {
+            float height = resources.getDimension(heightId);
+            return height == 0f ? 0f : resources.getDimension(widthId) / height;
+        }
+    }
+
+    /**
      * Private constructor: the class only carries constants.
      */
     private Dimens() {
